The manager lets a subclass point its queries at other columns through COLUMN_ID, COLUMN_DATE and COLUMN_ADDRESS, but only the queries honour them. Copying cursor rows into the bookmark and building insert values still use the fixed SmsBookmark names, and the by-id load sorts on a hard-coded "date". For a redirected subclass, loads return bookmarks with empty date and address, and add writes the key to columns that exists never checks, so duplicates get through. Every read and write of the id, date and address should use the same configured columns, so the duplicate rule holds.

The class keeps three protected, non-final column names next to CONTENT_URI. Its own comment says they exist so a subclass can send the same queries to another table or other columns. The queries do use them. Both load methods and exists build their selections from COLUMN_ID, COLUMN_DATE and COLUMN_ADDRESS, and exists and isEmpty project COLUMN_ID. Everything that turns a cursor row into an SmsBookmark, or an SmsBookmark into ContentValues, ignores them and uses SmsBookmark.ID, SmsBookmark.FROM_ADDR and SmsBookmark.BOOKMARK_DATE directly.

For the base class the two sets of names are equal, so nothing goes wrong there. A subclass that changes the columns gets a split view of its own table. Suppose COLUMN_DATE is "mark_time" and COLUMN_ADDRESS is "sender". load(1000, "100") finds the right row, because the selection uses mark_time and sender. But setSmsBookmarkField compares each column name with the fixed constants. It never recognises mark_time or sender, so the returned message keeps mark date 0 and an empty address, even though those are the very values the row was matched on.

add is the more serious case, because the duplicate rule depends on it. It calls exists(date, address), which looks in COLUMN_DATE and COLUMN_ADDRESS. Then prepareContentValues writes the date and address under BOOKMARK_DATE and FROM_ADDR. For the subclass above, add with date 1000 and address "100" inserts a row whose mark_time and sender are never set. If the table has no columns with the fixed names, the insert fails outright. If it does have them, the row lands with the key in the wrong place. A second add with the same pair then passes exists again, because nothing matching was ever written to mark_time and sender. So the "date and address pair acts as the bookmark's identity" rule stated in add quietly stops holding.

There is one more hard-coded name. load(long id) passes DEFAULT_SORT_ORDER + " LIMIT 1" as its sort order, and DEFAULT_SORT_ORDER is the literal "date DESC". For a table whose date column has another name, that ORDER BY refers to a column the subclass never configured. At best it sorts on something unrelated. At worst the provider rejects the query. The comment on the constant says this is its only use, so I can change its shape freely; it is private.

The cause is the same in all three spots. The configurable names were threaded into the selections but not into the mapping, the insert values or the sort clause. The fix is to use COLUMN_ID, COLUMN_DATE and COLUMN_ADDRESS wherever the id, date or address column is named, so reads, writes and checks agree.

For the sort, I will turn the private constant into a direction suffix, DEFAULT_SORT_DIRECTION = " DESC". load(long id) then passes COLUMN_DATE + DEFAULT_SORT_DIRECTION + " LIMIT 1". For the base class this is the same text as today, as long as SmsBookmark.BOOKMARK_DATE is "date", which is probably the case. Even if it is not, the selection pins a single _id, so the order cannot change which row comes back. I considered dropping the sort altogether, since the order has no effect on a single-_id match. But the " LIMIT 1" trick relies on the sort-order argument being non-empty, and keeping an ORDER BY keeps that clause well-formed. Using the configured column is the smaller and safer step.

In setSmsBookmarkField I will test the three configurable names first, each in its own branch, before the fixed-name text columns. The address branch gets a nested null check instead of a combined condition. Today a null from_address makes the combined condition false and evaluation falls through to the SUBJECT and BODY tests. For the base class that is harmless, because those names differ. For a subclass whose COLUMN_ADDRESS happened to equal one of the fixed text-column names, falling through would copy the value into the wrong field. With the nested check, a configured key column is consumed by its own branch whether or not it is null. Putting the key branches first also means a subclass's configured name wins over an identically named fixed column. The date branch keeps reading a long, and the id branch still stores String.valueOf of the long as luid.

In prepareContentValues the address is written under COLUMN_ADDRESS, still behind the existing getAddress() != null check, and the date under COLUMN_DATE, still unconditionally. FROM_NAME, SUBJECT, BODY, FORWARD_COUNT and STATUS have no configurable counterpart, so they stay as they are. Changing them would mean inventing new protected fields, which is not what this problem needs.

I considered the other obvious route: make the protected fields final, or drop them and use the constants everywhere. That would make the class consistent by removing the redirect the comment promises. Subclasses elsewhere in the program may rely on overriding those fields, so taking away the hook is not compatible. The fields stay protected and non-final with the same names.

Several comments become false or incomplete and need mending. The field comment should say the redirect now covers how rows are copied into the message and how inserts are written, not only the queries. The constant's comment should describe a direction suffix combined with COLUMN_DATE. The comment in add mentions "from_address" as a literal column. It should instead say the check runs on the same COLUMN_DATE and COLUMN_ADDRESS columns that the insert fills. The javadoc on setSmsBookmarkField should say the id, date and address are matched by the configured names.

For the base class, callers see no difference. Every COLUMN_* equals the SmsBookmark constant it replaces, the mapped fields and their types are the same, the inserted ContentValues hold the same keys and values, and the IOException text in add is untouched. Take add(date 1000, address "100") on the default table. Today it checks date/from_address, inserts into BOOKMARK_DATE/FROM_ADDR and returns the parsed id. Afterwards it does exactly the same. For the redirected subclass, the same call today leaves mark_time and sender unset, and a repeat call inserts a second row. Afterwards the first call writes mark_time 1000 and sender "100", and the second call throws "Cannot create smsBookmark which is existed in db".

Loading shows the same split. For the subclass, load(1000, "100") today returns a message with mark date 0 and address "". Afterwards it returns 1000 and "100". load(id) on that row now also fills luid through COLUMN_ID, so a subclass that renamed its id column gets a luid back as well.

One edge case remains that this change does not touch. exists and load(date, address) still compare with "= ?", so rows whose address column is SQL NULL never match any key. That is a separate matter from column naming, and I leave it alone.

A test should use a small subclass that sets CONTENT_URI and the three column fields to a table with differently named columns. It should check three things: add followed by load(date, address) round-trips the date and address; a second add with the same pair throws IOException; and load(id) returns the matching luid without the provider rejecting the sort clause. A second test should confirm that the base class maps and inserts exactly the same fields as before.

@@ -28,13 +28,15 @@
     private static final String TAG = "SmsBookmarkManager";
 
     /**
-     * Used only by the load by _id, where it also carries the appended LIMIT 1.
-     */
-    private static final String DEFAULT_SORT_ORDER = "date DESC";
+     * Used only by the load by _id, appended to COLUMN_DATE so the sort follows the configured
+     * date column; the LIMIT 1 is appended after it.
+     */
+    private static final String DEFAULT_SORT_DIRECTION = " DESC";
 
     /**
      * These fields are protected and non-final, so a subclass can redirect the same queries to
-     * another table or other columns.
+     * another table or other columns. The id, date and address columns named here are also the
+     * ones rows are copied from and inserts are written to, so queries, loads and add agree.
      */
     protected Uri CONTENT_URI = SmsBookmark.CONTENT_URI;
     protected String COLUMN_ID = SmsBookmark.ID;
@@ -62,7 +64,7 @@
                     null,
                     COLUMN_ID + "= ? ",
                     new String[] {String.valueOf(id)},
-                    DEFAULT_SORT_ORDER + " LIMIT 1");
+                    COLUMN_DATE + DEFAULT_SORT_DIRECTION + " LIMIT 1");
 
             // No match leaves the builder untouched, so a message is still returned, never null.
             if (null != c && c.moveToFirst()) {
@@ -108,9 +110,10 @@
         long date = smsBookmark.getMarkDate();
         String address = smsBookmark.getAddress();
 
-        // The date and address pair acts as the bookmark's identity. For date 1000 and address
-        // "100", any stored row with date=1000 and from_address="100" makes this throw instead of
-        // inserting.
+        // The date and address pair acts as the bookmark's identity. It is checked in the same
+        // COLUMN_DATE and COLUMN_ADDRESS columns that prepareContentValues writes, so for date 1000
+        // and address "100", any stored row holding 1000 and "100" in those columns makes this
+        // throw instead of inserting.
         if (exists(date, address)) {
             throw new IOException("Cannot create smsBookmark which is existed in db");
         }
@@ -125,29 +128,32 @@
     }
 
     /**
-     * Maps one column onto the builder by name. Null text columns are skipped, and date, forward
-     * count and status are read as numbers.
+     * Maps one column onto the builder by name. The _id, date and address columns are matched
+     * through COLUMN_ID, COLUMN_DATE and COLUMN_ADDRESS, the same names the queries use, and are
+     * checked first; the other columns are matched by their fixed names. Null text columns are
+     * skipped, and date, forward count and status are read as numbers.
      */
     private void setSmsBookmarkField(SmsProtos.SmsBookmark.Builder smsBookmark, Cursor c, int i) {
         String name = c.getColumnName(i);
-        if (name.equals(SmsBookmark.ID)) {
+        if (name.equals(COLUMN_ID)) {
             long id = c.getLong(i);
             smsBookmark.setLuid(String.valueOf(id));
+        } else if (name.equals(COLUMN_ADDRESS)) {
+            if (c.getString(i) != null) {
+                smsBookmark.setAddress(c.getString(i));
+            }
+        } else if (name.equals(COLUMN_DATE)) {
+            long startTime = c.getLong(i);
+            smsBookmark.setMarkDate(startTime);
         } else if (name.equals(SmsBookmark.FROM_NAME) &&
                 (c.getString(i) != null)) {
             smsBookmark.setFromName(c.getString(i));
-        } else if (name.equals(SmsBookmark.FROM_ADDR) &&
-                (c.getString(i) != null)) {
-            smsBookmark.setAddress(c.getString(i));
         } else if (name.equals(SmsBookmark.SUBJECT) &&
                 (c.getString(i) != null)) {
             smsBookmark.setSubject(c.getString(i));
         } else if (name.equals(SmsBookmark.BODY) &&
                 (c.getString(i) != null)) {
             smsBookmark.setBody(c.getString(i));
-        } else if (name.equals(SmsBookmark.BOOKMARK_DATE)) {
-            long startTime = c.getLong(i);
-            smsBookmark.setMarkDate(startTime);
         } else if (name.equals(SmsBookmark.FORWARD_COUNT)) {
             smsBookmark.setForward(c.getInt(i));
         } else if (name.equals(SmsBookmark.STATUS)) {
@@ -161,8 +167,9 @@
         if (smsBookmark.getFromName() != null) {
             values.put(SmsBookmark.FROM_NAME, smsBookmark.getFromName());
         }
+        // The address goes to COLUMN_ADDRESS, the column exists checks before an insert.
         if (smsBookmark.getAddress() != null) {
-            values.put(SmsBookmark.FROM_ADDR, smsBookmark.getAddress());
+            values.put(COLUMN_ADDRESS, smsBookmark.getAddress());
         }
         if (smsBookmark.getSubject() != null) {
             values.put(SmsBookmark.SUBJECT, smsBookmark.getSubject());
@@ -171,8 +178,8 @@
             values.put(SmsBookmark.BODY, smsBookmark.getBody());
         }
         // Date, forward count and status are written on every insert, unlike the optional text
-        // fields above.
-        values.put(SmsBookmark.BOOKMARK_DATE, smsBookmark.getMarkDate());
+        // fields above. The date goes to COLUMN_DATE, the other half of the key exists checks.
+        values.put(COLUMN_DATE, smsBookmark.getMarkDate());
         values.put(SmsBookmark.FORWARD_COUNT, smsBookmark.getForward());
         values.put(SmsBookmark.STATUS, smsBookmark.getStatus());
 
